When indexVacations or fetchNextOpeningTime is called again before the previous call has returned, both calls publish their result. If the older response arrives last, it overwrites the newer one, so the screen can show vacations or a next opening time for a request that is no longer current. The older call also turns isLoading off while the newer one is still waiting.

For each of these two lookups, only the most recent call should publish a result, and a replaced call should leave isLoading alone. Requests that change vacations must keep running as they do today.

Both indexVacations and fetchNextOpeningTime launch a fresh coroutine in viewModelScope on every call and keep no reference to it. Each coroutine sets _isLoading to true, waits for the repository, posts whatever comes back and sets the flag to false. Nothing connects one call to the next, so two overlapping calls race, and the LiveData ends up holding the response that arrived last rather than the answer to the last question.

Take fetchNextOpeningTime called with request A and then, before A returns, with request B. Suppose B answers first. With the present lines, nextOpeningTimeLiveData receives B's Resource, then A's Resource replaces it and stays there. The user has asked about B and sees the opening time for A. The same can happen in indexVacations: a list fetched before a deletion can land after the list fetched once the deletion is done, and the removed vacation reappears.

The loading flag suffers even when the responses arrive in order. If A returns first, its coroutine sets _isLoading to false while B is still waiting, so a progress indicator would disappear too early. The comment on _isLoading openly says that each request lowers the flag regardless of others still running. For two calls of the same lookup that makes no sense, because the first call's answer is already obsolete.

I want each lookup to remember its latest Job and cancel it before launching the next one. The alternative is a request number that is compared when the response arrives, but that leaves the obsolete request running for nothing and needs a separate branch for the flag. Cancellation expresses the intent directly, and viewModelScope already hands back the Job. The two lookups need separate fields, since a new index request has no reason to stop a pending next opening request.

Cancelling alone is not quite enough. The repository returns a Resource, so it probably converts exceptions into a failure value, and it may do that with CancellationException too. In that case the cancelled coroutine would carry on and post a failure over the newer result. I therefore call ensureActive() as soon as the repository returns and before anything is posted. It throws in a cancelled coroutine, so neither the postValue nor the lowering of the flag is reached, whichever way the repository treats cancellation.

With that in place, the A and B example gives a single value: A's coroutine is cancelled when B starts, and only B's Resource is posted. For the in-order case, _isLoading is set to true by A, set to true again by B, and A never lowers it, so it becomes false only when B returns, unless a request of another kind finishes earlier. That last case is the existing sharing of one flag across all five request methods. I leave it as it is, but the comment has to say that a replaced lookup no longer touches the flag. A single call that nobody replaces behaves exactly as before, because cancel() on a null or completed Job does nothing.

I limit this to the two lookups. Requests that create, update or delete a vacation should not be cancelled by a later one, since the server may already have applied the first and each outcome matters in its own right. Both TimeManagementFragment and ManageVacationsFragment call indexVacations. If they share one instance, the later call now wins, and an observer gets one value instead of two for overlapping calls. I should still check that neither of them counts on receiving a value for every call.

A test should hold two repository responses open, release the second before the first, and assert that the LiveData only ever receives the second. Another should release the first response while the second is pending and assert that isLoading stays true. One case should use a repository that swallows the cancellation and returns a Resource, because that is the path ensureActive() exists for. The repository is probably hard to replace in a test at present, so that may need some preparation first.

@@ -3,8 +3,10 @@
  * operation's own LiveData. It also offers a paged stream of vacations. Each of the five request
  * methods does the same steps. It launches a coroutine in viewModelScope and raises the shared
  * isLoading flag. It then awaits the repository call, posts the returned Resource and lowers the
- * flag. The paged listing instead returns a Paging 3 Flow cached in the same scope. Callers pass
- * the token, activity type and id on every call; only the last posted values persist between
+ * flag. The two lookups, indexVacations and fetchNextOpeningTime, also cancel their own previous
+ * call if it is still running, so a late answer never replaces a newer one. The paged listing
+ * instead returns a Paging 3 Flow cached in the same scope. Callers pass the token, activity type
+ * and id on every call; only the last posted values and the latest lookup jobs persist between
  * calls.
  */
 package it.lornero.prontoeasy.ui.viewmodel
@@ -25,6 +27,8 @@
 import it.lornero.prontoeasy.data.model.vacations_index.VacationsIndexModelResponse
 import it.lornero.prontoeasy.data.network.Resource
 import it.lornero.prontoeasy.data.repositories.VacationsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -55,9 +59,22 @@
 
     /**
      * One flag shared by every request method: each sets it true when it starts and false when its
-     * own request returns, regardless of other requests still running.
+     * own request returns, regardless of other requests still running. A lookup replaced by a newer
+     * call of the same method never lowers it; the newer call does.
      */
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Latest [indexVacations] call, cancelled when a newer one starts so that only the newest
+     * response reaches [vacationsIndexLiveData].
+     */
+    private var indexVacationsJob: Job? = null
+
+    /**
+     * Latest [fetchNextOpeningTime] call, cancelled when a newer one starts so that only the newest
+     * response reaches [nextOpeningTimeLiveData].
+     */
+    private var nextOpeningTimeJob: Job? = null
 
 
     /**
@@ -93,7 +110,9 @@
      */
     fun indexVacations(authorization: String, activityType: String, activityId: Int) {
 
-        viewModelScope.launch {
+        indexVacationsJob?.cancel()
+
+        indexVacationsJob = viewModelScope.launch {
 
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here and observers see true immediately.
@@ -101,6 +120,10 @@
 
             val indexVacationsResponse =
                 repository.indexVacations(authorization, activityType, activityId)
+
+            // Stops a replaced call here even if the repository turned its cancellation into an
+            // ordinary Resource.
+            ensureActive()
 
             _vacationsIndexLiveData.postValue(indexVacationsResponse)
 
@@ -243,7 +266,9 @@
         vacationModelRequest: VacationModelRequest
     ) {
 
-        viewModelScope.launch {
+        nextOpeningTimeJob?.cancel()
+
+        nextOpeningTimeJob = viewModelScope.launch {
             _isLoading.value = true
 
             val fetchNextOpeningTimeResponse =
@@ -253,6 +278,10 @@
                     activityId,
                     vacationModelRequest)
 
+            // Stops a replaced call here even if the repository turned its cancellation into an
+            // ordinary Resource.
+            ensureActive()
+
             _nextOpeningTimeLiveData.postValue(fetchNextOpeningTimeResponse)
 
             _isLoading.value = false
